When the statistics on the store data query screen cannot be loaded, whether because the request fails or because the reply cannot be read, the user gets no sign of it and sees only the blank layout. Tell the user that loading failed and let them load again from the same screen, or decline and stay there. Successful loads should behave as they do now.

The screen calls loadData from its setup and nothing on it asks for the figures a second time. Two outcomes leave it without data. If the request fails, Failre has an empty body, so nothing happens at all. If the reply arrives but readValue throws an IOException, the catch block prints the stack trace and stops there. In both cases the views keep their layout defaults, which a shop owner could take for real figures or for a broken page. The only way out is to leave the screen and open it again.

Both outcomes need the same answer, so I want one private method that asks whether to load again, called from the catch block and from Failre. A dialog with a reload button and a cancel button suits this better than a passing message, because a message would report the problem and still leave the user with no way to act on it. Reloading on every resume is the other obvious route, but it would repeat the request after each visit to another screen even when the figures loaded properly, and it would still say nothing about a failure. The stack trace stays, since it remains useful for diagnosing a bad reply.

Take a reply whose data field holds the text "oops". Parsing throws, and today the trace is printed and the user sees the defaults. With the change the trace is printed and the dialog appears; choosing reload calls loadData again, and a good second reply goes through bindData as a first one would. For a dropped connection that ends in Failre, today's result is silence, and the new result is the same dialog. If the retry fails too, the question comes back, so the user can keep trying or cancel. There is no automatic repeat, so a server that is down is not hit in a loop.

The response can arrive after the user has pressed back, and showing a dialog on an activity that is closing can throw a bad window token error. The method therefore returns early when isFinishing is true. Success already touches views through bindData, so the callbacks probably run on the main thread, and Failre should be no different, though that is worth checking in HttpController. Cancelling needs no handler, because dismissing the dialog leaves the screen as it was. The menu configuration refers to MDataQuery by class only, so nothing changes there.

The comments that speak of a single load and of a failure without a message stop being true, so they have to be reworded along with the behaviour. A test should pin down that Failre and an unreadable reply each bring up the dialog, that reload sends exactly one more request, that cancel sends none, that a finishing activity shows nothing, and that a readable reply fills the views with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in store's statistics once, when the screen is built, and fills in today's
+ * Fetches the logged-in store's statistics when the screen is built, and again if the user chooses
+ * to reload after a failure. Fills in today's
  * figures, the store total and two product cards: best seller and most liked. The request sends
  * storeId to the stores dataSearch endpoint. On success the data field is parsed into MStoreQuery
  * and bindData fills the views. A card whose goods id is 0 is hidden. Otherwise it is filled and
@@ -7,6 +8,8 @@
  */
 package com.velrivel.tknown.mmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,8 @@
         setContentView(R.layout.a_dataquery);
         FindViewByID(this);
         http=new HttpController(this);
-        // Loaded once per creation; there is no reload on resume.
+        // Loaded on creation, and again only when the user asks for it after a failure; there is
+        // no reload on resume.
         loadData();
     }
 
@@ -97,18 +101,40 @@
                              .readValue(responese.optString("data"));
                      bindData();
                  } catch (IOException e){
-                     // A parse failure only prints the stack trace, and the views keep their
-                     // layout defaults.
+                     // After a parse failure the views keep their layout defaults until a reload
+                     // succeeds.
                      e.printStackTrace();
+                     askReload();
                  }
             }
 
-            // A failed request leaves the screen unchanged and shows no message.
+            // A failed request leaves the views unchanged and offers to load again.
             @Override
             public void Failre(JSONObject error) {
-
+                askReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat it. Cancelling keeps the screen as
+     * it is.
+     */
+    private void askReload(){
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindData(){
